A JS error that keeps recurring, for example one thrown by a timer on a cashier page, is sent to the pay tracker and to Raven every single time it fires. One broken page can flood both services with identical reports and bury other errors. Identical JS errors should reach the tracker and Raven at most once a minute. The next report after a quiet minute should tell the tracker how many repeats were held back. Different errors must still be reported at once, and the pay log must keep every occurrence.

The exception callback registered in init does three things for every JS exception: it writes to the pay log, sends an error event through PayTracker, and calls UPRavenUtil.traceError. No state is kept between calls, so the hundredth occurrence of an error is handled exactly like the first. For an error that happens once, that is right.

JS errors on a page often do not happen once, though. A handler that fails on a timer, a scroll or a repeated render throws the same exception for as long as the page stays open. Each throw becomes two remote reports carrying nothing new. That costs network traffic on the user's device, and whoever reads the reports has to dig through one error to find the others.

Take a timer that throws the same error once per second for three minutes, from second 0 to second 180. Under the present lines that is 181 tracker events and 181 Raven calls. With a one-minute window, second 0 is reported, seconds 1 to 59 are held back, and second 60 is reported again with a count of 59. The same happens at seconds 120 and 180. That makes four reports to each service, and the tracker still learns the rate.

I keep the pay log outside the limit. It is the cheapest of the three destinations, probably local first, and it is where someone investigating one device wants the complete sequence. So PayLogUtils.e still runs first and for every exception, with the same arguments as today. This also covers the one thing the limit loses: if an error stops before its minute is over, the last held-back count never goes out, but the log still has every occurrence.

Deciding what counts as the same error matters most. The message alone is not enough, because two unrelated null pointer exceptions can both print as just the class name, and merging them would hide a real bug. I therefore combine e.toString() with Arrays.hashCode over the stack trace. Stack trace elements hash by content, so two throws from the same place give the same key, and an empty trace works too. When in doubt this splits errors and reports more, which is the safer mistake.

The opposite case is a message containing a changing value, such as a counter or an identifier. Each of those gets its own key and is reported every time, just as today. I could strip digits from the message to merge them, but then genuinely different errors could collapse into one. I would rather leave that case as it is than guess at message formats.

I considered reporting only at occurrence 1, 10, 100 and so on, which needs no clock. It gets quieter and quieter, though, and an error that returns an hour later would stay silent until it reached the next threshold. A time window gives a steady signal and a plain rule: an identical error is reported again once a minute has passed since its last report. The comparison is strict, so at exactly 60000 milliseconds the error goes out again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, and a backwards jump could silence an error for far longer than a minute. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a window between reports needs.

The memory of past errors has to be bounded, since errors with changing messages would otherwise grow it without end. I cap it at 32 distinct errors and drop the one that has gone unseen longest. A LinkedHashMap in access order gives this directly: every lookup moves the entry to the end, so the first key is always the right one to remove. A busy repeating error stays in the map, while one-off errors fall out. If a dropped error comes back it counts as new and is reported immediately, without its old count.

The state belongs to the singleton rather than to the callback object built inside init. If init were called a second time, a fresh callback would otherwise start with an empty memory and report everything again. I do not know which thread the runtime uses for the callback, and more than one may be involved, so the check and the update happen together in one synchronized method. The tracker and Raven calls stay outside that lock, so a slow report does not hold up another error.

The held-back count goes into the third argument of createErrorEvent, after the exception text, and only when it is greater than zero. An error seen once therefore produces exactly the tracker message it does today. A repeated one reads as the exception text followed by a note such as "(59 repeats held back)". Anything on the tracker side that groups by exact message would see those as separate, which still has to be checked with whoever reads the tracker data. Raven receives the same two arguments as before, because I do not want to alter the value that CommonUtil.reportException builds.

Callers have nothing to change. The payment entry point still calls init with its application object, and init keeps its signature and its order of work. The observable differences are fewer repeated remote reports and the count in some tracker messages. The comment at the top of the file says JS errors are reported to all three places, so it needs a sentence about repeats to stay true.

I make the limiter a small nested class that receives the current time as a parameter instead of reading the clock itself. A test in the same package can then drive it with plain numbers and never sleep. With a window of 60000, a key at time 0 returns 0, at 59999 returns the skip value, and at 60000 returns 1, because one repeat was held back. At 60001 it is skipped again.

Tests should also show that a second key is reported while the first is still inside its window, and that a limiter with room for two errors forgets the one unseen longest when a third arrives. One case deserves its own check: looking up an old key just before the third arrives must save it and evict the other. At the callback level, the useful assertion is that two identical exceptions in a row write the pay log twice and reach the tracker and Raven once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Hummer JS runtime and the payment HTTP layer as a process-wide singleton. init must
  * run before anything else. It registers a JS logger, a tracker, and an exception callback that
- * reports JS errors to the pay log, the pay tracker and Raven. It then starts PayHttpManager. The
+ * reports JS errors to the pay log, the pay tracker and Raven. An error that keeps repeating is
+ * logged every time, but goes to the tracker and Raven at most once per minute. init then starts
+ * PayHttpManager. The
  * default HTTP config accepts a TLS host only when it is on a host list read from the Apollo
  * config and also passes the platform's default hostname check. The singleton also holds the
  * classes to export and an optional JS init callback.
@@ -9,6 +11,7 @@
 package com.didi.payment.hummer;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.didi.hummer.Hummer;
 import com.didi.hummer.HummerConfig;
@@ -25,8 +28,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +48,16 @@
     public static final String EVENT_ERROR_NAME = "hummer_error";
     public static final String LOG_TAG = "HummerBase";
 
+    // An identical JS error is sent to the tracker and Raven at most once in this interval.
+    private static final long JS_ERROR_WINDOW_MS = 60 * 1000L;
+    // Number of distinct JS errors that are remembered at the same time.
+    private static final int JS_ERROR_MAX_COUNT = 32;
+
     private CustomJSInitCallback mCallback;
     private Set<Class> mExportClass;
+    // Kept here and not in the callback, so that it survives another call of init.
+    private final JSErrorThrottle mJSErrorThrottle =
+            new JSErrorThrottle(JS_ERROR_WINDOW_MS, JS_ERROR_MAX_COUNT);
 
 
     private HummerBase() {}
@@ -66,17 +80,35 @@
                 .setExceptionCallback(new ExceptionCallback() {
                     @Override
                     public void onException(Exception e) {
-                        PayLogUtils.e(LOG_TAG, "HummerBase", "js exception", e);
-                        PayTracker.getTracker().createErrorEvent(EVENT_ERROR_NAME, "js exception", e.toString())
-                                .level(0).exception(e).track();
-
-                        //log to Raven too
-                        UPRavenUtil.traceError("js exception", CommonUtil.reportException(e));
+                        reportJSException(e);
                     }
                 }).builder());
 
         //init manager
         PayHttpManager.getInstance().init(application, getDefaultHttpConfig());
+    }
+
+    private void reportJSException(Exception e) {
+        // The pay log keeps every occurrence, including those held back below.
+        PayLogUtils.e(LOG_TAG, "HummerBase", "js exception", e);
+
+        // The stack is part of the key, because unrelated exceptions can have the same text.
+        String error = e.toString();
+        String key = error + "@" + Arrays.hashCode(e.getStackTrace());
+        int heldBack = mJSErrorThrottle.acquire(key, SystemClock.elapsedRealtime());
+        if (heldBack == JSErrorThrottle.SKIP) {
+            return;
+        }
+
+        String message = error;
+        if (heldBack > 0) {
+            message = error + " (" + heldBack + " repeats held back)";
+        }
+        PayTracker.getTracker().createErrorEvent(EVENT_ERROR_NAME, "js exception", message)
+                .level(0).exception(e).track();
+
+        //log to Raven too
+        UPRavenUtil.traceError("js exception", CommonUtil.reportException(e));
     }
 
     public static HttpConfig getDefaultHttpConfig() {
@@ -134,6 +166,67 @@
         }
     }
 
+    /**
+     * Decides which occurrences of a JS error are reported remotely. The first one is reported,
+     * and identical ones are only counted until the window since the last report has passed.
+     */
+    static class JSErrorThrottle {
+
+        // Returned by acquire when the occurrence must not be reported.
+        static final int SKIP = -1;
+
+        private final long mWindowMs;
+        private final int mMaxCount;
+        // In access order, so the first key is the error that has gone unseen for longest.
+        private final LinkedHashMap<String, Record> mRecords =
+                new LinkedHashMap<>(16, 0.75f, true);
+
+        JSErrorThrottle(long windowMs, int maxCount) {
+            mWindowMs = windowMs;
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Returns SKIP if the error must be held back. Otherwise returns how many identical
+         * errors were held back since the last report, which is 0 for a new error.
+         */
+        synchronized int acquire(String key, long nowMs) {
+            Record record = mRecords.get(key);
+            if (record == null) {
+                if (mRecords.size() >= mMaxCount) {
+                    removeEldest();
+                }
+                mRecords.put(key, new Record(nowMs));
+                return 0;
+            }
+            if (nowMs - record.reportedAtMs < mWindowMs) {
+                record.heldBack++;
+                return SKIP;
+            }
+            int heldBack = record.heldBack;
+            record.reportedAtMs = nowMs;
+            record.heldBack = 0;
+            return heldBack;
+        }
+
+        private void removeEldest() {
+            Iterator<String> keys = mRecords.keySet().iterator();
+            if (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        private static class Record {
+            private long reportedAtMs;
+            private int heldBack;
+
+            private Record(long reportedAtMs) {
+                this.reportedAtMs = reportedAtMs;
+            }
+        }
+    }
+
     private static class SingleHolder {
         private static final HummerBase sInstance = new HummerBase();
     }
